The menu cell adapter trusts its configuration values blindly. If the first list entry is null, constructing the adapter crashes, even though null entries are otherwise supported by hiding their rows. A preview scale outside 0–100, or a cell narrower than its padding, gives a negative or oversized image. A corner value above 50 asks for a radius larger than half the image. All of these should degrade gracefully instead.

The constructor takes `list.get(0)` and reads `menu.previewsScaleValue` straight away. A null first entry therefore throws a NullPointerException before the adapter exists. That is inconsistent with `convertView`, which handles a null item by setting the row to `View.GONE`. The fix is to size the image from the first non-null entry instead. If the list holds only nulls, `imageWidth` stays 0, just as it already does for a null or empty list. No row would show in that case anyway.

The width formula is `(itemWidth − 2 × 10dp) × scale / 100`, and nothing bounds any part of it. Take a 50px item with 10dp = 30px and scale 80: the side is (50 − 60) × 0.8 = −8. That −8 then goes into `pl.width=pl.height`. Negative layout sizes are not real dimensions: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. A scale of 150 on a 300px item gives (300 − 60) × 1.5 = 360px, which is wider than the 300px cell that `onItemViewHolderCreated` sets. So I clamp the content width at 0 and the scale into 0–100. The same inputs then give 0 and 240px, and the existing example of 300px and scale 80 still gives 192px.

The corner radius is `imageWidth × borderRadius / 100`. The existing comment already says 50 means a full circle. With a 192px side, a value of 80 asks for 153.6px, which is more than half the side, and how the shape draws then is not something the cell should depend on. A negative value gives a negative radius. Clamping `borderRadius` into 0–50 keeps the result between a square and a circle, and values already in that range are unchanged.

I write the clamps inline with `Math.max`/`Math.min` rather than through typed locals. That way the expressions stay valid whatever numeric types `previewsScaleValue`, `borderRadius` and `dp2px` return, and the surrounding float arithmetic and `(int)` cast work as before. I considered computing the size lazily from the adapter's data when holders are created. That would change when sizing happens and rely on base-class data access the file does not use today, so I keep the existing once-in-the-constructor design. I also update the comment about the zero width so it mentions all-null lists.

A test should check four things. A list whose first element is null but second has scale 80 builds without error and gives 192px for a 300px item. Scales of −20 and 150 give 0 and 240. A `borderRadius` of 80 yields a 96px radius on a 192px side. An item width below twice the padding yields 0 rather than a negative size.

@@ -37,13 +37,23 @@
     public SingleLayoutMenu2Adapter(Context context, @Nullable List<Menu> list,int itemWidth) {
         super(R.layout.item_menu_single_layout_2, list);
         this.itemWidth=itemWidth;
-        // With a null or empty list, imageWidth stays 0, and holders created later get a
-        // zero-sized image.
-        if (list!=null && list.size()>0){
-            Menu menu=list.get(0);
-            // Side = (itemWidth − 2 × 10dp) × scale%; itemWidth 300px, 10dp = 30px and scale 80
-            // give (300 − 60) × 0.8 = 192px.
-            imageWidth = (int)((itemWidth-CommonUtils.dp2px(context,10)*2)*1.0f*menu.previewsScaleValue/100);
+        // With a null, empty or all-null list, imageWidth stays 0, and holders created later get
+        // a zero-sized image. Null entries are skipped, since their rows are hidden anyway.
+        if (list!=null){
+            Menu menu=null;
+            for (Menu m:list){
+                if (m!=null){
+                    menu=m;
+                    break;
+                }
+            }
+            if (menu!=null){
+                // Side = (itemWidth − 2 × 10dp) × scale%; itemWidth 300px, 10dp = 30px and scale 80
+                // give (300 − 60) × 0.8 = 192px. The content width is clamped at 0 and the scale
+                // into 0..100, so the side is never negative nor wider than the cell content.
+                imageWidth = (int)(Math.max(0,itemWidth-CommonUtils.dp2px(context,10)*2)*1.0f
+                        *Math.max(0,Math.min(100,menu.previewsScaleValue))/100);
+            }
         }
     }
 
@@ -80,8 +90,9 @@
 
             ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
             // The radius is borderRadius percent of the side: 192px with 50 gives 96px, which is a
-            // full circle.
-            float radius = imageWidth*1.0f*item.borderRadius/100;
+            // full circle. borderRadius is clamped into 0..50, so the radius never goes negative
+            // nor past half the side.
+            float radius = imageWidth*1.0f*Math.max(0,Math.min(50,item.borderRadius))/100;
             //图片圆角度数
             builder.setAllCorners(CornerFamily.ROUNDED,radius);
             binding.imageview.setShapeAppearanceModel(builder.build());
